The Drip screen's tests only follow the successful paths back from its child screens: the editor page closing it with 999, and the erase editor saving. Nothing checks what happens when either returns without that outcome, so a regression that closes the screen or redraws it on cancel would go unnoticed.

Today the apply test clicks applyButton, takes the intent for the editor page from Photos.editorPageWithCaptureOf, and feeds back result code 999 to check that the screen finishes. The erase test clicks eraseButton, picks up the started intent with Photos.startedForResult, and delivers Activity.RESULT_OK to check the redraw from ImageHolder.maskImage. These two tests pin down that the right codes act. They do not pin down that other codes leave the screen alone. A handler that finishes on any result, or that rebuilds the composite whatever the code, would pass both tests.

I want two new cases beside the existing ones, each reusing the same calls to open the child screen and hand back a result. For the editor page I deliver Activity.RESULT_CANCELED on the intent from editorPageWithCaptureOf and assert that the screen is not finishing. For erase I deliver RESULT_CANCELED on the intent from startedForResult. I do this without building EraseActivity at all, so no save touches the mask. Then I check that the composite still shows the figure and that the screen stays open. An alternative would be to branch inside the existing tests, but separate tests keep each failure clearly named and leave the current checks exactly as they are.

For the composite I use points whose values other tests already fix for the untouched screen. composite(0.5f, 0.5f) is Photos.FIGURE per the cut-out test, and composite(0.5f, 0.7f) is Photos.FIGURE before any drip pick per the drip test. On a correct screen a cancelled erase gives FIGURE at both points. If the screen wrongly re-read a mask or cleared the composite on cancel, at least one point would lose that value. I avoid asserting identity of ImageHolder.maskImage, since how the screen holds that reference is probably an internal matter that could legitimately change.

The file imports assertTrue but not assertFalse. To keep the change to the two test bodies, I write the "still open" checks as assertTrue with a message and a negated isFinishing. With code 999 the existing test still sees isFinishing true. With RESULT_CANCELED the new test expects false.

@@ -157,6 +157,15 @@
         // Result code 999 from the editor page closes the Drip screen.
         shadowOf(screen).receiveResult(editor, 999, null);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void editorPageResultOtherThan999KeepsTheDripScreenOpen() {
+        binding.applyButton.performClick();
+        Intent editor = Photos.editorPageWithCaptureOf(screen, binding.rootParent);
+        // Coming back from the editor page without its closing code leaves the Drip screen open.
+        shadowOf(screen).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        assertTrue("closed on a cancelled editor page", !screen.isFinishing());
     }
 
     @Test
@@ -234,4 +243,16 @@
         assertEquals(0, Color.alpha(shown.getPixel((int) body[0], (int) body[1])));
         assertEquals(Color.YELLOW, shown.getPixel((int) head[0], (int) head[1]));
     }
+
+    @Test
+    public void cancelledEraseKeepsTheCompositeAsItWas() {
+        binding.eraseButton.performClick();
+        Intent intent = Photos.startedForResult(screen, EraseActivity.class);
+        // The erase editor returning without saving leaves the composite as it was before: the
+        // figure at the centre and at 70% of the height, and the screen still open.
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Photos.FIGURE, composite(0.5f, 0.5f));
+        assertEquals(Photos.FIGURE, composite(0.5f, 0.7f));
+        assertTrue("closed on a cancelled erase", !screen.isFinishing());
+    }
 }
